The important news section asks the server for its list once, when its view is set up, and only a failed request offers a way to ask again. If that one answer is empty, the section hides itself and stays hidden until the view is rebuilt. If it had rows, they age just as long. When the user comes back to the screen and the last answer is more than a few minutes old, the section should refresh itself. That refresh must not flash a loading view, and a failed one must leave the section as it was.

The section's life today is short. Its header says initData fetches the list once, that a non-empty result goes to the adapter and shows the root, and that an empty or null list hides the root. The only other route to fetchNews is the retry button, and that appears only from dealError. So a section that got any successful answer has no way to ask again while its view lives.

That hurts most in the empty case. An empty reply counts as a success, so showContent runs and the root is then hidden, leaving nothing on screen to tap. If important news is published ten minutes later, the user who leaves the app and returns still sees no section. The non-empty case is milder but has the same cause: the rows stay as they were at the first fetch.

The natural moment to ask again is onResume, since that is when the user is looking at the screen again. I prefer it to a repeating timer, which would spend requests while someone is simply reading and could swap rows under their finger. Asking on every resume would be too eager, though, because a short trip to another activity also ends in a resume. I therefore want an age limit on the last answer, and five minutes seems a reasonable balance for a news block.

Calling the present fetchNews from onResume would be wrong by itself. Its doOnSubscribe always calls showLoading, so a section hidden for being empty would pop up a loading view and then vanish again, and one with rows would lose them for the length of the request. Its dealError always calls showRetry, so one bad connection on return would replace good rows, or a deliberately hidden section, with an error view. Once the view has had an answer, both steps have to be skipped.

I can tell the two situations apart without a parameter. What matters is whether the current view has had an answer, and the age check needs the time of that answer anyway. One field, lastAnswerAt, can carry both, with NO_ANSWER as its starting value. The first load and the retry button both run while no answer exists, so they keep the loading and retry views, and their calls to fetchNews stay as they are.

Take an answer that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 1,200,000 or at 1,300,000 does nothing at all, whatever the answer held. Under the new ones, the first return finds an age of 200,000 ms, which is below the 300,000 ms limit, so nothing is sent. The second finds exactly 300,000 ms, and because the comparison is at-or-above, it sends a request without the loading view.

Now suppose that second request fails. With the present dealError, showRetry would take over the section. With the new one, hasAnswer is true, so showRetry is skipped and the rows or the hidden root remain. I leave lastAnswerAt alone on failure, so the next return is still past the limit and tries again. A failure on the very first load is different: there is no answer, the retry view shows as it does now, and a resume does not refetch behind it, so that choice stays with the user.

The call to super.dealError stays in both cases. It probably carries the shared error handling, perhaps a short message to the user, and I would rather not bypass that for one kind of request. If it does show a message, a failed refresh on return will show it too; that should be checked, but it does not touch the section's own state.

The first resume needs care, because it probably comes right after initData has started its request. The missing answer already stops refreshIfStale there. A second resume during a slow refresh is the other risk: the old answer is still stale, so a second request would go out beside the first. A fetching flag prevents that. I set it at the top of fetchNews and not inside doOnSubscribe, because the chain subscribes through AndroidSchedulers.mainThread(), which posts the work, and a resume could slip in before it runs.

The flag must also come down when no callback arrives. The request is bound to DESTROY_VIEW, so a view torn down mid-request gets neither success nor dealError, and the flag would stay true with no request running. Clearing it in onDestroyView, after the super call has let the binding end the request, covers that. The answer time is reset separately in initView, beside the new empty adapter: a rebuilt view has no rows, so its first load should again show loading and, on failure, offer a retry.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, and a backward jump could keep the section stale for hours. The uptime clock stops in deep sleep, which is exactly when the phone sits in a pocket between two looks at the news. The elapsed clock counts through sleep and never goes back.

Nothing changes for the code that hosts the section: FirstCityNewTabFragment registers it by class under "news_important", and no constructor or argument is involved. A test should pin the age limit on both sides and check that an empty first answer followed by a late return with rows brings the section back. It should also check that a failed late refresh never shows the retry view while a failed first load does, that two quick resumes send one request, and that a view destroyed mid-request does not block later refreshes.

@@ -4,9 +4,14 @@
  * loading and retry states. initData then fetches the list once. A non-empty result goes to the
  * adapter and shows the section root. An empty or null list hides the whole root so it takes no
  * space. The request is tied to DESTROY_VIEW, and its retry button fetches again.
+ *
+ * onResume fetches again once the last answer is stale, so a section hidden for being empty can come
+ * back and old rows are replaced. Such a refresh shows no loading view, and if it fails the section
+ * stays as it was.
  */
 package com.garrevex.android.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,19 @@
 
 public class CityNewsImportantFragment extends BaseFragment{
 
+    // Value of lastAnswerAt while the current view has had no successful answer.
+    private static final long NO_ANSWER = -1L;
+
+    // An answer at least this old is asked for again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the last successful answer arrived, empty or not, on the elapsedRealtime clock. That
+    // clock also counts while the device sleeps and ignores changes of the wall time.
+    private long lastAnswerAt = NO_ANSWER;
+
+    // True from the call of fetchNews until its answer, its failure or the end of the view.
+    private boolean fetching;
+
     @Bind(R.id.rv_home_recycler)
     LQRRecyclerView rv_home_recycler;
 
@@ -58,6 +76,8 @@
         // The adapter starts with an empty list; rows arrive only through notifyDataChanged2 after
         // a fetch.
         multiTypeAdapter = new MultiTypeAdapter(new ArrayList(),itemBinderFactory);
+        // A new view has no rows yet, so its first fetch must show the loading and retry states.
+        lastAnswerAt = NO_ANSWER;
 
         rv_home_recycler.setAdapter(multiTypeAdapter);
 
@@ -91,21 +111,59 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request ends with the view and then reports neither success nor failure.
+        fetching = false;
+    }
+
+    /**
+     * Fetches again if the last answer is too old. Does nothing before the first answer, where
+     * the first load or the retry button is in charge, or while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (fetching || !hasAnswer()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAnswerAt >= STALE_AFTER_MS) {
+            fetchNews();
+        }
+    }
+
+    private boolean hasAnswer() {
+        return lastAnswerAt != NO_ANSWER;
+    }
+
     private void fetchNews() {
-        // The request is disposed at DESTROY_VIEW. The loading view appears when it subscribes.
+        // Set here and not in doOnSubscribe, which runs later because the subscription is posted.
+        fetching = true;
+        // The request is disposed at DESTROY_VIEW. The loading view appears when it subscribes,
+        // unless an earlier answer already decided what the section shows.
         APIClient.getInstance().getApiService().getImportantNewsList()
                 .compose(RxUtils.<BaseDataDTO<List<News>>>networkRequest())
                 .compose(this.<BaseDataDTO<List<News>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingAndRetryManager.showLoading();
+                        if (!hasAnswer()) {
+                            loadingAndRetryManager.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseDataDTO<List<News>>>() {
                     @Override
                     public void success(BaseDataDTO<List<News>> data) {
+                        fetching = false;
+                        // An empty reply is an answer too, so a hidden section is also refreshed.
+                        lastAnswerAt = SystemClock.elapsedRealtime();
                         // Content is shown even for an empty reply; the section is then hidden by
                         // its root's visibility instead.
                         loadingAndRetryManager.showContent();
@@ -122,9 +180,14 @@
 
                     @Override
                     public void dealError(FailureDTO errorDTO) {
+                        fetching = false;
                         super.dealError(errorDTO);
-                        // A failure shows the retry view, whose click calls fetchNews again.
-                        loadingAndRetryManager.showRetry();
+                        // A failure before any answer shows the retry view, whose click calls
+                        // fetchNews again. A failed refresh keeps the rows, or keeps the section
+                        // hidden, and the next onResume tries again.
+                        if (!hasAnswer()) {
+                            loadingAndRetryManager.showRetry();
+                        }
                     }
                 });
     }
